After a successful password change, the screen goes back as soon as the success snackbar disappears, whatever the user has done in the meantime. Someone who starts filling in the form again is thrown out and loses the input. Someone who has just tapped the top bar's back button may be sent back twice. The automatic return should happen only while the cleared form is still untouched.

On success the form clears, the coroutine calls `snackbarHostState.showSnackbar(successMessage)` and then calls `onBack()`. `showSnackbar` is a suspend function that returns only when the snackbar is dismissed or times out, so there is a window of some seconds between a finished save and the navigation. During that window the state is `Success`, not a running save. The top bar's back button is therefore enabled again, and so, most likely, are the password fields. The final `onBack()` ignores all of this, because it runs unconditionally on a decision made before the wait.

Suppose the user types "abc" into the current-password field while the snackbar is showing. At present `onBack()` still runs when the snackbar goes away, and "abc" is lost with the screen. A second save started in that window is worse off, since leaving the screen probably cancels its coroutine too. With the new condition, `currentPassword` is "abc" when `showSnackbar` returns, `formUntouched` is false, and the user stays on the screen. If nothing was typed, the state is still `Success`, all three passwords are empty, and the screen goes back as it does today.

The back button is the other half of the problem. Its `onClick` is plain `onBack`, which leaves no trace in the state. If the snackbar ends while the screen is still composed, for example during an exit transition, the coroutine calls `onBack()` a second time and may pop one destination too many. Setting `submissionState` to `Idle` before calling `onBack()` makes the later check fail, so only the tap navigates. The coroutine also sets `Idle` before its own `onBack()`, so that another success still waiting for its snackbar cannot trigger a further return.

I considered navigating first and showing the snackbar without waiting, but the coroutine probably lives only as long as the screen, so the message could disappear with it. Disabling the whole form during `Success` would also work, but it means a second enabled rule on every control and makes the user wait for no benefit. Checking the form after the wait keeps the decision in one place. I test the field values as well as `submissionState`, because typing alone may not move the state out of `Success`. Text that is typed and then deleted again counts as untouched, which seems right to me, since there is nothing to lose.

A test should hold the snackbar open and dismiss it by hand. With no interaction, `onBack` should be called exactly once, and only after the dismissal. With text in any one of the three fields, it should not be called and the text should remain. After a tap on the back button, the count should be one and stay at one once the snackbar is dismissed. A second save still running at dismissal should not trigger navigation either. System back does not pass through this button, so how it behaves in the same window still has to be checked.

@@ -4,7 +4,8 @@
  * differs from the new password is flagged. Saving passes the current and new passwords to a
  * suspend callback inside a coroutine. The returned result is routed to the current-password
  * field, the new-password field or a general message. On success the form clears, a snackbar is
- * shown and the screen navigates back. All state lives in remembered Compose state, and
+ * shown, and once it is gone the screen navigates back, unless the user has already left or has
+ * started filling in the form again. All state lives in remembered Compose state, and
  * `PasswordField` and `FieldError` are stateless helpers driven by that state.
  */
 package app.elsalor.messenger.feature.settings
@@ -164,7 +165,19 @@
                     newPasswordServerError = null
                     submissionError = null
                     snackbarHostState.showSnackbar(successMessage)
-                    onBack()
+                    // The form can be used again while the snackbar is up, so the state is read
+                    // afresh here: new input, another save or a tap on back cancels the automatic
+                    // return.
+                    val formUntouched =
+                        submissionState is ChangePasswordSubmissionState.Success &&
+                            currentPassword.isEmpty() &&
+                            newPassword.isEmpty() &&
+                            confirmPassword.isEmpty()
+                    if (formUntouched) {
+                        // Leaving Success keeps any other waiting save from navigating again.
+                        submissionState = ChangePasswordSubmissionState.Idle
+                        onBack()
+                    }
                 }
             }
         }
@@ -182,7 +195,15 @@
             ElsalorTopBar(
                 title = title,
                 navigationIcon = {
-                    IconButton(onClick = onBack, enabled = !isSaving) {
+                    IconButton(
+                        onClick = {
+                            // After a successful save the coroutine may still be waiting for the
+                            // snackbar; Idle tells it that the user has already gone back.
+                            submissionState = ChangePasswordSubmissionState.Idle
+                            onBack()
+                        },
+                        enabled = !isSaving
+                    ) {
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
